Tweets posted without a topic still render as if they had one. The row shows a stray coloured "#" before the text, and sharing gives a title like "Ann##". A missing topic may even crash the bind. Such tweets should show just their content, and be shared under the author's nick alone.

Right now setViewData always builds the row text as "#", the topic, a space and then the content. It colours the first topic-length-plus-one characters. The share case in handleMenuItem does something similar and always builds the title as the nick followed by the topic wrapped in "#". Both assume every tweet has a topic. A tweet whose topic is an empty string gets "# hi" with a lone coloured "#", and a share title "Ann##" for an author named Ann. If the topic is null, the string concatenation produces "#null hi", and data.getTopic().length() then throws while the row is being bound.

I want topicless tweets to be a supported case, not a broken one. In setViewData I branch on NullCheckUtils.isNullOrEmpty(data.getTopic()). The file already uses that same check for the level, the user id and the content. Without a topic I set the content on tvTweetTopicContent as plain text, with no "#" and no span. With a topic I keep the existing rich-text call exactly as it is. In the share case I compute the title up front: just the nick when the topic is empty, otherwise the existing nick-plus-"#topic#" form. The content fallback slogan and the URL stay untouched.

I considered defaulting the topic to some placeholder word. That would invent a topic the author never chose, and it would still colour it. Handling the absence explicitly is more honest, and it keeps the topic colouring meaningful. Plain setText also replaces any spanned text a reused row may have held from an earlier bind, so no leftover colour carries over. If the content is null too, setText(null) simply shows an empty label.

Examples follow. Topic "music" with content "hi" still renders "#music hi" with "#music" coloured, and its share title stays "Ann#music#". Topic "" with content "hi" now renders "hi" with no span instead of "# hi", and it shares as "Ann" instead of "Ann##". A null topic now renders "hi" instead of failing on length(). A test should pin down these three bind results and the two share titles. The comments above both spots need rewording to describe the topicless case.

@@ -117,10 +117,13 @@
 
             case MENU_ITEM_SHARE: {
                 // The share dialog needs an Activity, so with any other context choosing share
-                // does nothing. The title is the nick followed by the topic wrapped in '#', and
-                // empty content falls back to a fixed slogan.
+                // does nothing. The title is the nick followed by the topic wrapped in '#', or
+                // the nick alone when the tweet has no topic, and empty content falls back to a
+                // fixed slogan.
                 if (context instanceof Activity) {
-                    new ShareDialog((Activity) context, tweet.getAuthor().getNick() + "#" + tweet.getTopic() + "#",
+                    String shareTitle = NullCheckUtils.isNullOrEmpty(tweet.getTopic()) ?
+                            tweet.getAuthor().getNick() : tweet.getAuthor().getNick() + "#" + tweet.getTopic() + "#";
+                    new ShareDialog((Activity) context, shareTitle,
                             NullCheckUtils.isNullOrEmpty(tweet.getContent()) ? "用声音遇见你，用声音彼此温暖" : tweet.getContent(),
                             "http://www.dating-app.example/invite.html?tid=" + tweet.getTweetId() + "&from=groupmessage",
                             GlideUtils.resolveUrl(tweet.getAuthor().getAvatar())).showPopupWindow();
@@ -252,11 +255,16 @@
 
         //显示更新时间或发布时间
         tvTweetUpdate.setText(TimeFormatUtil.formatRelativeTime(showUpdateTime ? data.getUpdated() : data.getTimestamp()));
-        // The text is '#', the topic, a space, then the content. The span colours the first
-        // topic-length-plus-one characters, e.g. topic "music" gives "#music hi" with its first 6
-        // characters, "#music", in the topic colour.
-        String content = "#" + data.getTopic() + " " + data.getContent();
-        RichTextUtils.setRichTextVarargs(tvTweetTopicContent, content, new RichTextOptionBean(0, data.getTopic().length() + 1, getColor(R.color.colorTopic)));
+        // With a topic the text is '#', the topic, a space, then the content. The span colours
+        // the first topic-length-plus-one characters, e.g. topic "music" gives "#music hi" with
+        // its first 6 characters, "#music", in the topic colour. Without a topic only the
+        // content is shown, as plain text.
+        if (NullCheckUtils.isNullOrEmpty(data.getTopic())) {
+            tvTweetTopicContent.setText(data.getContent());
+        } else {
+            String content = "#" + data.getTopic() + " " + data.getContent();
+            RichTextUtils.setRichTextVarargs(tvTweetTopicContent, content, new RichTextOptionBean(0, data.getTopic().length() + 1, getColor(R.color.colorTopic)));
+        }
 
         tvTweetFavorCount.setText(String.valueOf(data.getFavorCount()));
         tvTweetCommentCount.setText(String.valueOf(data.getCommentCount()));
